Starting the update service twice without stopping it in between leaves an extra engine-updated receiver registered. Each later broadcast is then handled once per start, and a stop removes only the newest receiver, so the old one stays registered indefinitely. Repeated starts should leave exactly one active receiver, and a stop should leave none.

In onExit the service builds a new UpdateStatusReceiver, stores it in updateStatusReceiver and registers it with LocalBroadcastManager for the engine-updated action. It never checks whether the field already holds a receiver. onEnter unregisters whatever the field holds and nulls it, but it can only reach the most recent receiver. If onExit runs twice in a row, which the lifecycle does not prevent, the first receiver is overwritten and stays registered. Nothing in the service can remove it after that.

The effect is not just a leaked object. Every receiver reacts to the same broadcast. Take two onExit calls and then a broadcast with updateStatus 1. Today that starts two background threads. Each one posts event 15, sends a "Virus DB Update Taken on" analytics event, calls LicenseHelper.stopBackend, recomputes the state and uploads stats, so all of that happens twice. A following onEnter unregisters only the second receiver. The next broadcast still starts one thread, even though the service is stopped. With the change, the second onExit first drops the receiver left by the first one. The same broadcast starts one thread, and after onEnter no receiver is left.

I am moving the unregister-and-forget logic that is now inline in onEnter into a small private helper. onEnter calls it where the inline block is today, and onExit calls it just before it creates the new receiver. That keeps the null check and the nulling of the field in one place, so the two paths cannot drift apart. Another option is to skip registration in onExit when a receiver already exists. I prefer always replacing it, because then onExit behaves the same on every call and the field always points at the one receiver that is actually registered. The replacement happens after running is set to true and before the new registration, and everything later in onExit is unchanged.

If onExit runs with no earlier receiver, the helper finds a null field and does nothing, so first starts behave exactly as they do now. A second onEnter also still skips the unregister call, because the first one nulled the field. The id 23 listener registration and its repeated use in onEnter are separate questions that I am leaving alone. It is not clear from this code what a repeated addListener does, and this task is only about broadcast handling. The comment on updateStatusReceiver stays accurate: the field is still non-null only between onExit and onEnter, and onEnter still nulls it after unregistering.

A test should call onExit twice, send one engine-updated broadcast with status 1, and check that event 15 is posted once. It should then call onEnter, send another broadcast, and check that nothing runs.

@@ -78,6 +78,9 @@
 	        // see the service as running.
 	        running = true;
 	        verifyLastUpdate();
+	        // A receiver left over from an earlier onExit without a matching onEnter is dropped
+	        // first, so only one receiver handles each engine-updated broadcast.
+	        unregisterStatusReceiver();
 	        updateStatusReceiver = new UpdateStatusReceiver();
 	        LocalBroadcastManager.getInstance(ApplicationManager.getAppContext()).registerReceiver(updateStatusReceiver, new IntentFilter("com.bratavio.sdk.antivirus.ACTION_ENGINE_UPDATED"));
 	        DeviceSettings deviceSetting = ApplicationManager.getInstance().getDeviceSettings();
@@ -140,12 +143,21 @@
 	        running = false;
 	        AntivirusSdk.cancelScan();
 	        ApplicationManager.getInstance().addListener(23, this, 0);
+	        unregisterStatusReceiver();
+	        updateApplicationState();
+	 }
+
+	 /**
+	  * Unregisters the engine-updated receiver if one is registered and forgets it; with no
+	  * receiver registered it does nothing, so calling it twice is harmless.
+	  */
+	 private void unregisterStatusReceiver()
+	 {
 	        if(updateStatusReceiver != null)
 	        {
 	            LocalBroadcastManager.getInstance(ApplicationManager.getAppContext()).unregisterReceiver(updateStatusReceiver);
 	            updateStatusReceiver = null;
 	        }
-	        updateApplicationState();
 	 }
 
 	 public void onDestroy()
